The message field only says the text is too long after pressing send, when SmsTooLongDialog opens. While typing, nothing shows that the text already needs more SMS parts than allowed. The field should warn as soon as the limit is passed and clear the warning once the text fits again.

Today the chat field's TextWatcher only calls updateSendButton, which enables the button for any non-empty text. The part count is checked only in sendMessage: countSegments(text)[0] is compared with the sms_max_segments integer, and if it is larger, SmsTooLongDialog opens and nothing is sent. So someone writing a long message learns about the limit only at the end, and then has to guess how much to cut.

I want the same check to run while typing and show its result on the field itself. EditText's setError fits this well. It marks the field, shows a short text, and is removed again by passing null. I will keep the send button enabled and leave the dialog in sendMessage exactly as it is. Disabling the button would mean the dialog could never appear, and it would change what pressing send does today. The warning only adds information. The check goes in a small method called from the chat watcher's afterTextChanged. I am not putting it in updateSendButton, because the handler and the item-select listener also call that, and they do not need it.

There is one edge case. The handler clears chatText after a successful send, and that fires the watcher even if the fragment may no longer be attached. The fragment's getResources() throws in that state. So I read the limit through chatText.getResources(), which works as long as the view exists. Clearing the text then also removes any warning, because empty text cannot need more parts than the limit. The warning shows the parts used against the limit, using the same comparison (strictly greater than) as sendMessage, so the field and the dialog always agree.

For example, with a limit of 3, a text that counts as 4 parts is currently unmarked while typing and opens SmsTooLongDialog on send. With the change, the field shows "4/3" as soon as the fourth part starts. The dialog still opens if the user sends anyway. A text of exactly 3 parts gets no mark, both now and after the change. A test should pin down that 3 parts show no error, 4 parts show "4/3", and clearing the text removes the error.

@@ -233,6 +233,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateSendButton();
+                updateLengthWarning();
             }
         });
         sendButton.setOnClickListener(new View.OnClickListener() {
@@ -258,6 +259,19 @@
     void updateSendButton() {
         // Any character counts, so text of only a space enables sending.
         sendButton.setEnabled(chatText.length() > 0);
+    }
+
+    /**
+     * Marks the text field while the text needs more parts than the limit allows, so this shows
+     * before sending. The field's own resources are used, because this also runs when the handler
+     * clears the text after a send.
+     */
+    void updateLengthWarning() {
+        int parts = new SmsSegmentCounter().countSegments(chatText.getText().toString())[0];
+        int max = chatText.getResources().getInteger(R.integer.sms_max_segments);
+        // The same comparison as in sendMessage: with a limit of 3, 4 parts show "4/3", while 3
+        // parts or fewer remove the mark.
+        chatText.setError(parts > max ? parts + "/" + max : null);
     }
 
     /** Shows how many messages are selected. */
